The copy message layout has no behaviour of its own. Whoever wants to show it has to set the text view, change the root's visibility, and schedule and cancel the hiding by hand. Each screen that includes the layout then repeats that logic. Two quick copies can also leave an old scheduled hide that removes the newer message too early.

The binding should be able to:
- show a message with given text, from a string or a string resource;
- optionally hide it again after a given delay;
- hide it on request;
- report whether it is showing.

A new show must cancel any pending hide.

Right now the binding only holds references. It keeps the ConstraintLayout root, the messageBackground view and the tvCopyMessage text view. getRoot hands out the root, and inflate and bind only build the object. Nothing in the class knows that this layout is a transient message that appears after a copy and goes away again. FragmentSuccessBinding binds it onto its include view, so the success screen probably drives it by reaching into tvCopyMessage and the root itself. Any other screen that includes the layout would have to do the same.

The weak spot is the timing. Anyone showing the message for a while has to post a delayed hide and keep a handle to cancel it. If a second copy happens before the first hide runs and the first runnable is not cancelled, the message vanishes early, partway through the second display. Getting this right once, in the binding that owns these views, is better than every caller repeating it.

I want four public operations on the binding:
- Show the message from a CharSequence with a duration.
- Show it from a string resource id with a duration.
- Hide it.
- Ask whether it is currently shown.

Showing sets the text on tvCopyMessage and makes rootView VISIBLE. With a positive duration it posts a hide on rootView after that many milliseconds. A duration of zero or less keeps the message up until hide is called. Hiding sets rootView to GONE.

Both show and hide first remove any pending hide from rootView. That is what fixes the early-vanish case.

I toggle the root rather than the two children separately. The root is the whole message: background and text sit inside it, as the binding's own test asserts by checking their parent. Making the root GONE also frees its space in the including layout.

To cancel a pending hide, rootView.removeCallbacks needs the same Runnable instance that was posted. So the binding keeps one final Runnable field that calls the hide method, created once per binding. I write it as an anonymous class rather than a lambda. That keeps to plain constructs and does not depend on the language level the module is built with. The removal itself goes into a small private helper at the end of the class, so show and hide share one call.

I considered a Handler, but posting on the view itself is simpler. rootView already has postDelayed and removeCallbacks, and they run on the UI thread where the views must be touched anyway.

The resource overload resolves the id through rootView.getResources().getText. Any styling in the string therefore reaches the text view. It then delegates to the CharSequence variant, so both paths share the cancel-and-schedule logic.

The delayed hide calls the same public hide method, which removes the runnable before changing visibility. Removing a runnable that is already running is harmless, so that self-cancel does no damage. It also keeps a single path for hiding.

An example with the new lines: showMessage("Copied", 2000) sets the text to "Copied", makes the root VISIBLE and schedules a hide 2000 ms later. If showMessage("Copied", 2000) runs again 1500 ms in, the first hide is cancelled. The new one lands at 3500 ms from the start, so the second message gets its full two seconds.

Under the present lines there is no such call at all. A caller that schedules its own hide without cancelling would make the root GONE at 2000 ms, half a second into the second display. With showMessage(text, 0) nothing is scheduled and the message stays until hideMessage. isMessageShown then returns true, because it only compares the root's visibility with View.VISIBLE.

Other edge cases:
- isMessageShown reports false for both INVISIBLE and GONE. That fits, since neither is shown to the user.
- The initial visibility still comes from the layout XML, which is probably GONE for the include in the success screen. The binding does not force a state at construction, so bind and inflate behave exactly as before.
- A view that is not attached yet queues posted runnables until it attaches. Removal also takes them out of that queue, so cancelling still works in that state.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures, messages and exceptions. FragmentSuccessBinding's call to bind and the existing tests keep compiling and passing. The new imports are only StringRes, for the resource overload. The header comment gains a sentence describing the new behaviour, because it currently describes the class as pure binding.

A test should pin down the visible behaviour on an inflated binding:
- After showMessage with a duration of zero, the text view holds the given text and isMessageShown is true.
- After hideMessage, the root is GONE.
- With a positive duration and the main looper advanced past it, the root becomes GONE.
- A second show issued before the first delay expires keeps the message visible when the first delay passes.

@@ -2,7 +2,9 @@
  * Binds the layout_copy_message layout, a ConstraintLayout holding a background view and a message
  * text view. It can be inflated on its own or, as FragmentSuccessBinding does, bound onto a view
  * already inside another tree. bind looks up both children by id and throws a NullPointerException
- * naming the first one absent, so a returned binding always holds both.
+ * naming the first one absent, so a returned binding always holds both. A binding can also show
+ * the message with a given text, optionally hiding it again after a delay, and hide it on request;
+ * showing or hiding always cancels a hide still pending from an earlier show.
  */
 package com.welmelin.hashgenerator.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +31,15 @@
   @NonNull
   public final TextView tvCopyMessage;
 
+  // Posted on rootView by showMessage when a duration is given; kept as one instance so a later
+  // show or hide can cancel it with removeCallbacks.
+  private final Runnable hideMessageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideMessage();
+    }
+  };
+
   private LayoutCopyMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull View messageBackground, @NonNull TextView tvCopyMessage) {
     this.rootView = rootView;
@@ -39,6 +51,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the text and makes the whole message visible. A positive durationMillis hides it again
+  // after that many milliseconds; zero or less keeps it up until hideMessage is called.
+  public void showMessage(@NonNull CharSequence message, long durationMillis) {
+    cancelPendingHide();
+    tvCopyMessage.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+    if (durationMillis > 0) {
+      rootView.postDelayed(hideMessageRunnable, durationMillis);
+    }
+  }
+
+  public void showMessage(@StringRes int messageRes, long durationMillis) {
+    showMessage(rootView.getResources().getText(messageRes), durationMillis);
+  }
+
+  // Hides the whole message and drops any hide still waiting to run.
+  public void hideMessage() {
+    cancelPendingHide();
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isMessageShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +120,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void cancelPendingHide() {
+    rootView.removeCallbacks(hideMessageRunnable);
+  }
 }
